Loading the nearby stores always empties both store caches before the request goes out. If the request fails, they stay empty, so a brief network problem during a simple reload leaves every reader of the cached list without stores it had a moment ago. Callers need a way to reload that keeps the cached stores readable until the new answer arrives, and after a failure. Stores must never be kept for a city other than the requested one; in that case the caches should be emptied as today. The existing loading call must behave exactly as it does now.

getStoresFromRemote starts by passing null to CXMapUtil.setShopCacheList and CXMapUtil.setMapResponseData, and only then calls CXRepository.requestMapShopList. The caches are filled again in the success Consumer. The failure Consumer logs and invokes failed, and it puts nothing back. From the moment of the call until a successful answer, a cache read therefore finds no stores, and after a failure that state lasts until some later request succeeds.

That is right when the user switches to another city, because the old stores are then wrong. It is needlessly harsh when the same city is loaded again, for example to pick up changed store data. The old list is slightly out of date, but it is still a list of stores in the right city. Several screens, among them ShopSearchFragment and ShopSelectFragment, check whether getStoresFromCache() is empty, so an emptied cache changes what they do.

I want a second entry point, refreshStoresFromRemote, with the same parameters and the same Disposable result. A Boolean parameter on getStoresFromRemote looks smaller, but it has no safe position. At the end it would break any Kotlin call that passes failed as a trailing lambda, and before failed it would break calls that pass both lambdas by position. MainTabActivity passes at least one lambda by position, so I prefer to leave that signature alone.

Another option is to save the old list and response before clearing, and to restore them in the failure Consumer. That still leaves readers with nothing while the request runs, and it could overwrite newer data if another request finished in between. It also restores nothing if the Disposable is disposed before an answer comes. Not clearing in the first place avoids all three problems.

Keeping the caches unconditionally would be wrong, though. If a caller refreshes with a different cityCode and the request fails, stores from the previous city would remain under the new one. So I need to know which city the cached stores belong to. I record the requested code in a private cachedCityCode when the success Consumer fills the caches, and a refresh keeps them only if its own cityCode is equal to it.

I compare request with request and do not use the city in the response. The cityInfo in the answer can come from the server or be built from CityManager.getCurrentCity(), so it need not carry the code the caller asked for. The requested code is the value both calls certainly have. Two requests with the same cityCode count as the same city whatever their coordinates are, which suits a user who has only moved within it.

cachedCityCode lives only in memory and starts as null. If CXMapUtil keeps its data across process restarts, the first refresh in a new process finds no match and clears, which is today's behaviour and the safe side to err on. The field also relies on this object being the only writer of those two caches. That is probably so, but it still has to be checked, because a writer elsewhere could store another city's stores without updating the code.

Both entry points share everything after the clearing step, so I move the request and its two Consumers into a private requestStores and the clearing into a private clearStoreCaches. clearStoreCaches also resets cachedCityCode, so the code never claims a city for emptied caches. getStoresFromRemote then calls clearStoreCaches and requestStores unconditionally, so its callers get the same order of clearing, request, cache update, StoresReloadedEvent and callback as before.

Take caches that hold eight stores loaded for cityCode "020", and a reload for "020" that fails. With getStoresFromRemote, the only choice today, both caches are null before the request starts, failed runs, and a later read finds no stores. With refreshStoresFromRemote, cachedCityCode is "020" and equals the argument, so nothing is cleared, failed runs, and the eight stores are still there. If the request succeeds with six stores instead, the list is replaced by those six before the event is posted.

Now take the same caches and a refresh for "010". The codes differ, so clearStoreCaches runs first and a failure leaves the caches empty, exactly as getStoresFromRemote would. cachedCityCode is null at that point, so a following refresh for "020" does not match either. That costs nothing, since there is no data left to keep.

Overlapping requests behave as they do today: whichever answer arrives last fills the caches, and cachedCityCode is set alongside the list, so the two stay consistent. This assumes that the Consumers run on the same thread as the callers, which is probably the case. The log messages in both Consumers still say getStoresFromRemote, even for a refresh; I leave those texts as they are. The comment in the failure Consumer should say what state the caches are in afterwards, because that now depends on the entry point.

A test should stub the repository and pin down four cases. A failed getStoresFromRemote leaves both caches empty. A failed refresh for the cached city keeps both the store list and the response, and still invokes failed once. A failed refresh for another city leaves both empty. A successful refresh replaces both caches before StoresReloadedEvent is posted and before callback runs. It is also worth reading the cache while a same-city refresh is still pending, since that is the difference a user would notice most often.

@@ -4,6 +4,8 @@
  * search history. The history list is read from preferences on first use and written back in full
  * after each change. getStoresFromRemote clears both store caches first, then on success fills in
  * the city info, refreshes the caches and posts StoresReloadedEvent before running the callback.
+ * refreshStoresFromRemote does the same, but keeps the caches until the answer arrives when they
+ * already hold the stores of the requested city.
  */
 package com.dravotix.android.mongo.module.shop.util
 
@@ -46,6 +48,12 @@
     const val KEY_SP_STORE_SEARCH_HISTORY_RECORD = "key_sp_store_search_history_record"
 
     /**
+     * City code of the request that last filled the store caches. Null after the caches were
+     * cleared, and until the first successful request in this process.
+     */
+    private var cachedCityCode: String? = null
+
+    /**
      * Loaded once, on first access. After that the in-memory list is the source, so preferences
      * stay in step only while every change goes through this object and syncHistoryRecord.
      */
@@ -125,6 +133,8 @@
 
     /**
      * 从远程获取附近门店列表，并更新缓存
+     *
+     * 请求前会先清空缓存；同一城市内刷新并希望保留旧数据时，使用 refreshStoresFromRemote
      */
     @JvmStatic @JvmOverloads
     fun getStoresFromRemote(
@@ -137,8 +147,53 @@
 
         // Both caches are emptied before the request and stay empty if it fails, so a cache read
         // during or after a failed call finds no stores.
+        clearStoreCaches()
+        return requestStores(cityCode, cityName, latitude, longitude, callback, failed)
+    }
+
+    /**
+     * 刷新附近门店列表：如果缓存属于同一城市，请求期间以及请求失败后都保留旧的缓存
+     *
+     * @param cityCode 请求的城市编码，与缓存所属城市不同时会先清空缓存
+     */
+    @JvmStatic @JvmOverloads
+    fun refreshStoresFromRemote(
+        cityCode: String,
+        cityName: String,
+        latitude: Double,
+        longitude: Double,
+        callback: ((MapResponseDataModel) -> Unit)?,
+        failed: (() -> Unit)? = null) : Disposable {
+
+        // Stores of another city must not be shown for this one, so they are dropped at once, as
+        // in getStoresFromRemote.
+        if (cachedCityCode != cityCode) {
+            clearStoreCaches()
+        }
+        return requestStores(cityCode, cityName, latitude, longitude, callback, failed)
+    }
+
+    /**
+     * Empties both store caches and forgets which city they belonged to.
+     */
+    private fun clearStoreCaches() {
+        cachedCityCode = null
         CXMapUtil.setShopCacheList(null)
         CXMapUtil.setMapResponseData(null)
+    }
+
+    /**
+     * Requests the stores and fills both caches on success. Clearing them beforehand is up to the
+     * calling function.
+     */
+    private fun requestStores(
+        cityCode: String,
+        cityName: String,
+        latitude: Double,
+        longitude: Double,
+        callback: ((MapResponseDataModel) -> Unit)?,
+        failed: (() -> Unit)?) : Disposable {
+
         return CXRepository.requestMapShopList(MapRequestDataModel(cityCode, cityName, latitude, longitude))
                 .subscribe(Consumer {
                     CXLogUtil.d("cx_shop", "call getStoresFromRemote 获取地图门店列表成功")
@@ -162,10 +217,13 @@
                     MainManager.setSyncType(MainManager.SyncType.STORES, MainManager.SyncState.SYNCED)
                     CXMapUtil.setShopCacheList(it.storeList)
                     CXMapUtil.setMapResponseData(it)
+                    cachedCityCode = cityCode
                     RxBus.post(StoresReloadedEvent())
                     callback?.invoke(it)
                 }, Consumer {
-                    // Failure only logs and calls failed, which is optional.
+                    // Failure only logs and calls failed, which is optional. The caches are not
+                    // touched here: they are empty after getStoresFromRemote and still filled
+                    // after a refresh for the cached city.
                     CXLogUtil.d("cx_shop", "call getStoresFromRemote 获取地图门店列表失败", it)
                     failed?.invoke()
                 })
